The debug command that saves the clipboard to a file writes the word "null" when the clipboard is empty or its first item carries no plain text, such as a copied link object, and still shows the success toast. Whoever reads the file cannot tell this from a copied "null". Save the first item's real text form, or leave the file empty and show an error toast.

The fault is in the expression handed to `fileWriter.write`. `clipData?.getItemAt(0)?.text.toString()` ends in a `toString` call that accepts a null receiver, so a missing clip and an item whose `text` is null both become the four letters "null". The success toast then follows unconditionally. The file content and the message are therefore both wrong in exactly the cases where someone debugging the clipboard needs a truthful answer.

Two different situations are mixed together here. With no clip at all, there is nothing to save. With a clip whose first item holds a URI or an Intent, there is content, but `text` does not expose it. Replacing the null with an empty string would handle the first situation and still lose the second. The platform already has `ClipData.Item.coerceToText`, which returns the item's text when it has one and otherwise derives a string from its URI or Intent. I use that in a small private function, `readClipboardText`, which returns an empty string when there is no primary clip. The branch then has one value to write and one condition to report on.

For an empty clipboard, the present lines write "null" and show "读取剪贴板Suc"; the new lines write nothing into the freshly opened file and show an error toast. For a first item holding only an Intent, the present lines also write "null", while the new ones write the Intent's URI form and report success. For copied text such as "hello", both write "hello" and show the same success toast. Someone who really copied the word "null" still gets "null" in the file, and now that result is unambiguous.

I still open the writer when the text is empty. Skipping the write would leave the result of an earlier read in place, which is as misleading as the literal "null". A first item whose text is an empty string now gets the error toast instead of the success one; the file is empty either way, and telling the user that there was no text is the more useful message. I keep to the first item, because joining several would need a separator and would change what a multi-item text clip produces today. For a content URI, `coerceToText` may open the stream on the main thread, which I accept in a debug command, and what it returns for a binary source probably depends on the platform version. An empty result from it simply leads to the error toast.

A test should pin down four clipboard states: no clip, a plain text item, an item with only an Intent, and an item with empty text. Each should check both the file content and which toast appears. It is also worth running the empty case straight after a successful read, to confirm that the old text is gone. Any script that treats "null" in the file as the sign of an empty clipboard would need to check for an empty file instead.

@@ -77,16 +77,19 @@
                     if (!file.exists()) {
                         file.createNewFile()
                     }
-                    val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = clip.primaryClip
+                    val clipText = readClipboardText()
 
                     val fileWriter = FileWriter(file)
-                    // Only the first clip item is written; with no clip or no text, toString
-                    // yields the literal string null.
-                    fileWriter.write(clipData?.getItemAt(0)?.text.toString())
+                    // An empty text is written too, so that the result of an earlier read does
+                    // not stay in the file.
+                    fileWriter.write(clipText)
                     fileWriter.flush()
                     fileWriter.close()
-                    CalmetecToastUtils.toast("读取剪贴板Suc")
+                    if (clipText.isEmpty()) {
+                        CalmetecToastUtils.showError("剪贴板没有文本!!!")
+                    } else {
+                        CalmetecToastUtils.toast("读取剪贴板Suc")
+                    }
                 }
                 "writeClipboard" -> {
                     FileUtils.copyToClipboard(if (intent.extras != null) intent.extras.getString("target") else null)
@@ -96,4 +99,13 @@
         }
         finish()
     }
+
+    // Returns the first clip item as text, or an empty string when the clipboard holds nothing that
+    // can be shown as text.
+    private fun readClipboardText(): String {
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clip.primaryClip ?: return ""
+        // coerceToText also covers items that carry a URI or an Intent instead of plain text.
+        return clipData.getItemAt(0).coerceToText(this).toString()
+    }
 }
